The ad targeting settings can be wrong without anyone noticing. An unset field is only discovered when a read throws. A blank key, or one key string given to two settings, raises nothing, and targeting data is then lost quietly. Host apps need a way to ask, at any time and without an exception, whether the settings are usable. The answer should name every unset key, every unset value, every blank key, and every key string that several settings share, together with those settings. It should also be available as readable messages. Existing setup calls and field reads must behave as they do today.

The companion object is a process-wide store of strings. Every field is a `lateinit var` with `@JvmStatic`, filled by `setKeys` or `setValues` and then read directly. The only protection it offers is the one that comes with `lateinit`: reading a field before it has been assigned throws `UninitializedPropertyAccessException`. Nothing in the store looks at what the strings contain.

That leaves two gaps. The first is that an unset field can only be discovered by reading it. Since the two setter calls are independent, an app can call `setKeys`, forget `setValues`, and run normally until some code asks for `countryCodeValue`. The exception names one field, so the developer learns about the problems one at a time, and only on the paths that happen to be exercised.

The second gap is quieter. These keys serve as names in a keyword map; I know that the keyword builder does `keywords[AdParamsConstants.test] = testList`, and the other keys are probably used in the same way. If two fields hold the same string, the later write to such a map replaces the earlier one and no exception is raised. All the settings are plain strings, so the compiler cannot help when the same text is pasted into two arguments of `setKeys`.

What I want is a question the host app can ask: `checkConfiguration()` returns a `ConfigurationReport` with four parts. `unsetKeys` and `unsetValues` name the fields that have never been assigned, `blankKeys` names key fields with an empty or whitespace-only string, and `clashingKeys` maps each shared string to the fields that hold it. `isValid` sums this up, and `describeProblems()` turns each finding into one sentence.

The obvious alternative is to make `setKeys` itself reject bad input. I decide against it. An app that passes a repeated or blank key today gets through startup, and an exception there would turn imperfect targeting into a crash. It would also miss any field assigned through its own public setter, and it could say nothing about `setValues`. A separate check leaves the decision to the host: it can fail a debug build and merely record the messages in a release.

Another alternative is to move the strings into a map or an immutable settings object, which would make enumeration trivial. The Java side rules that out. `AdParamsConstants.appMode` is read there as a static field, and that field is exposed precisely because the property is `lateinit`. Changing the storage would break that source line, so the declarations stay as they are and the check is built on top of them.

To enumerate the fields I need a table. `currentKeys()` pairs each of the twenty-eight key names with its string, or with null when `isInitialized` is false. Kotlin only allows `isInitialized` on a literal property reference, so the test has to be written out for every field and cannot be hidden in a loop over references. Reflection could avoid the repetition, but it would probably need an extra dependency and would be sensitive to renaming when an Android build shrinks the code.

The cost of the table is that a new field must also be listed there. I place it directly under the last key declaration and say so in its comment, because that is where somebody adding a key is already working. The three value fields get a small table of the same shape, `currentValues()`, under `versionNameValue`. A linked map keeps the order of the entries, so reports come out in a stable order that tests can compare.

Take an app that passes "section" for both `genre` and `section`, gives every other key its own non-blank string, and calls `setValues`. Today both fields hold "section", both reads succeed, and a map written through both keeps only the second entry. With the check, `clashingKeys` holds one entry, from "section" to the list of `genre` and `section`. `isValid` is false, and `describeProblems()` yields the single message `Key string "section" is shared by genre, section`.

Now take an app that calls `setKeys` with distinct, non-blank strings and never calls `setValues`. Today the first read of `countryCodeValue` throws, and nothing is said about the other two fields. With the check, `unsetValues` lists `countryCodeValue`, `publisherValue` and `versionNameValue` together. The key parts of the report are empty, and no exception is thrown. Before either setter has run, the report lists all twenty-eight keys and all three values as unset.

Blank strings need some care. If two keys are both empty, they are technically equal, but calling that a clash would report the same mistake twice under a heading that hides the cause. So blank keys go into `blankKeys` and are skipped when the clashes are collected. A key field therefore appears under at most one kind of problem.

Two things are deliberately not judged. Values are only tested for being unset, because an empty country code or version name may be a legitimate way of saying that it is unknown. Keys are compared exactly, so "Page" and "page" count as different. An ordinary map with string keys treats them as different too, and whether the ad server folds case is a rule I would have to confirm before building it in.

Threading stays as it is. The fields are unsynchronized, so a check that overlaps a setter call on another thread may see some earlier strings and some later ones. Locking inside the check alone would achieve nothing, because direct field reads and individual setters would bypass the lock. I state the limit in the comment and expect the check to run after setup, which is where its answer is useful.

Tests should pin down the "section" clash with its exact field order, two blank keys producing two entries in `blankKeys` and no clash, and a fully distinct configuration giving `isValid` true and no messages. A test should also give each key field a blank string in turn and expect its name back, which would catch a wrong pairing in the table. The unset cases need a fresh process or class loader, because a `lateinit` field cannot be returned to its unset state from Kotlin. The comments on the header, `setKeys` and `setValues` should point to the check, so that someone wiring up the settings finds it.

@@ -3,7 +3,9 @@
  * read as static fields. setKeys stores twenty-eight key strings and setValues stores the three
  * fields ending in Value. The two calls are independent, and either may be called again to
  * overwrite earlier strings. Every field is lateinit, so any field read before its setter has run
- * throws UninitializedPropertyAccessException.
+ * throws UninitializedPropertyAccessException. checkConfiguration looks at every field without
+ * throwing and reports the ones that are unset, the keys that are blank and the key strings that
+ * more than one field holds.
  */
 package com.torlatra.tvadtechimpl.util
 
@@ -12,6 +14,46 @@
  */
 class AdParamsConstants {
     /**
+     * What checkConfiguration found. Fields are named as they are declared in the companion
+     * object. A key field appears under one kind of problem at most, because an unset or blank key
+     * is never counted as clashing.
+     */
+    class ConfigurationReport internal constructor(
+        /** Key fields that have not been assigned yet, so that reading them throws. */
+        val unsetKeys: List<String>,
+
+        /** Key fields that hold an empty string or only whitespace. */
+        val blankKeys: List<String>,
+
+        /** Each key string that several fields hold, with the names of those fields. */
+        val clashingKeys: Map<String, List<String>>,
+
+        /** Value fields that have not been assigned yet, so that reading them throws. */
+        val unsetValues: List<String>
+    ) {
+        /**
+         * True when every field can be read and the keys are all distinct and not blank.
+         */
+        val isValid: Boolean
+            get() = unsetKeys.isEmpty() && blankKeys.isEmpty() &&
+                clashingKeys.isEmpty() && unsetValues.isEmpty()
+
+        /**
+         * Returns one message per problem, or an empty list when isValid is true.
+         */
+        fun describeProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            unsetKeys.mapTo(problems) { "Key $it is not set" }
+            blankKeys.mapTo(problems) { "Key $it is blank" }
+            clashingKeys.mapTo(problems) { (key, fields) ->
+                "Key string \"$key\" is shared by ${fields.joinToString()}"
+            }
+            unsetValues.mapTo(problems) { "Value $it is not set" }
+            return problems
+        }
+    }
+
+    /**
      * Because the state lives in the companion object, there is one copy for the whole process,
      * shared by every caller.
      */
@@ -105,6 +147,41 @@
         @JvmStatic
         lateinit var genericSection: String
 
+        /**
+         * Every key field by name, with null for a field that is still unset. A key field added
+         * above needs an entry here too, or checkConfiguration does not see it.
+         */
+        private fun currentKeys(): Map<String, String?> = linkedMapOf<String, String?>(
+            "countryCode" to if (::countryCode.isInitialized) countryCode else null,
+            "publisher" to if (::publisher.isInitialized) publisher else null,
+            "supplyType" to if (::supplyType.isInitialized) supplyType else null,
+            "appMode" to if (::appMode.isInitialized) appMode else null,
+            "orientation" to if (::orientation.isInitialized) orientation else null,
+            "id" to if (::id.isInitialized) id else null,
+            "articleId" to if (::articleId.isInitialized) articleId else null,
+            "page" to if (::page.isInitialized) page else null,
+            "siteMode" to if (::siteMode.isInitialized) siteMode else null,
+            "screenWidth" to if (::screenWidth.isInitialized) screenWidth else null,
+            "screenHeight" to if (::screenHeight.isInitialized) screenHeight else null,
+            "appNexusSdkVersion" to if (::appNexusSdkVersion.isInitialized) appNexusSdkVersion else null,
+            "geoKey" to if (::geoKey.isInitialized) geoKey else null,
+            "geofenceKey" to if (::geofenceKey.isInitialized) geofenceKey else null,
+            "weatherKey" to if (::weatherKey.isInitialized) weatherKey else null,
+            "publisherGroup" to if (::publisherGroup.isInitialized) publisherGroup else null,
+            "channel" to if (::channel.isInitialized) channel else null,
+            "genre" to if (::genre.isInitialized) genre else null,
+            "playProvider" to if (::playProvider.isInitialized) playProvider else null,
+            "programType" to if (::programType.isInitialized) programType else null,
+            "section" to if (::section.isInitialized) section else null,
+            "genericTags" to if (::genericTags.isInitialized) genericTags else null,
+            "test" to if (::test.isInitialized) test else null,
+            "appVersion" to if (::appVersion.isInitialized) appVersion else null,
+            "adFormat" to if (::adFormat.isInitialized) adFormat else null,
+            "genericAdFormat" to if (::genericAdFormat.isInitialized) genericAdFormat else null,
+            "genericAdSize" to if (::genericAdSize.isInitialized) genericAdSize else null,
+            "genericSection" to if (::genericSection.isInitialized) genericSection else null
+        )
+
 
         /**
          * Only setValues assigns this field and the two after it, so a setKeys call leaves them
@@ -120,7 +197,17 @@
         lateinit var versionNameValue: String
 
         /**
-         * Overall configurations for the SDK.
+         * The value fields by name, in the same form as currentKeys.
+         */
+        private fun currentValues(): Map<String, String?> = linkedMapOf<String, String?>(
+            "countryCodeValue" to if (::countryCodeValue.isInitialized) countryCodeValue else null,
+            "publisherValue" to if (::publisherValue.isInitialized) publisherValue else null,
+            "versionNameValue" to if (::versionNameValue.isInitialized) versionNameValue else null
+        )
+
+        /**
+         * Overall configurations for the SDK. The strings are stored as given: a blank key, or one
+         * string passed for two keys, is not rejected here but reported by checkConfiguration.
          */
         @JvmStatic
         fun setKeys(
@@ -188,7 +275,7 @@
 
         /**
          * Sets the three value fields in one call. Any field still unset stays unreadable until
-         * this runs.
+         * this runs; checkConfiguration names such fields without reading them.
          */
         @JvmStatic
         fun setValues(
@@ -203,5 +290,32 @@
             this.versionNameValue = versionNameValue
         }
 
+        /**
+         * Checks the strings held right now and never throws for an unset field. Keys are compared
+         * exactly, including case. Values are only checked for being set, since a blank value may
+         * be intended. The fields are not synchronized, so call this after the setters have
+         * returned: a check that overlaps one may see a mix of earlier and later strings.
+         */
+        @JvmStatic
+        fun checkConfiguration(): ConfigurationReport {
+            val keys = currentKeys()
+
+            // Blank keys are left out here. They are reported as blank, and listing them as
+            // clashing with each other as well would hide the actual mistake.
+            val fieldsByKey = linkedMapOf<String, MutableList<String>>()
+            for ((field, key) in keys) {
+                if (key != null && key.isNotBlank()) {
+                    fieldsByKey.getOrPut(key) { mutableListOf() }.add(field)
+                }
+            }
+
+            return ConfigurationReport(
+                unsetKeys = keys.filterValues { it == null }.keys.toList(),
+                blankKeys = keys.filterValues { it != null && it.isBlank() }.keys.toList(),
+                clashingKeys = fieldsByKey.filterValues { it.size > 1 },
+                unsetValues = currentValues().filterValues { it == null }.keys.toList()
+            )
+        }
+
     }
 }
